Several helpers in the offline download tests let a miss pass quietly. A tap on a row that is not laid out, or a dialog button that cannot be found, does nothing, and the test carries on. The next check then reads the previous state and may still pass: a paused row and a never-started one both read "等待下载", and a missing dialog looks like success. head() also reports on a truncated or empty file instead of failing. Every step that names a row, a button or the file header should fail right there when it finds nothing, so a green run means the flow really happened.

The tests drive the Offline tab through a few small helpers, and these helpers share a weakness. `tap` returns false when no laid-out row carries the text. Apart from the polled calls, every caller in the test bodies throws that result away. `clickText` has no result at all. It walks the dialog's views and clicks whatever matches, which may be nothing or may be several views. `head` ignores how many bytes `read` returned. In each case a miss turns into "nothing happened", and in several tests "nothing happened" is exactly the state the next assertion accepts.

The worst case is in the pause and resume test. After the first tap on the waiting row, the test confirms the mobile data prompt with `clickText(ask, "继续播放")` and taps again to pause. It then asserts the row reads "等待下载". The comment there already says a paused row reads the same as a waiting one. Suppose the confirm button is not found. Nothing is clicked, no download starts, and the row still reads "等待下载". If that second tap also misses, the row is still waiting. So that check cannot tell a real pause from a flow that never started. The problem only shows up two steps later, as a `waitFor` timeout on "下载完成", and that failure points at the wrong step.

The mobile data test has the same shape in a sharper form. It taps "主旨题" and then, two lines later, asserts `ShadowDialog.getLatestDialog()` is null, meaning no prompt appeared. If the tap missed, there is also no prompt. The null check only means something if the tap actually landed. Here the wait for "下载完成" between them would probably catch a miss, but only as a timeout.

The deletion test has a subtler hole. The second long press is correctly polled with `waitFor(() -> tap(sections, "论点展开"...))`, but the dialog is then fetched again with `ShadowDialog.getLatestDialog()`. If that long press showed no dialog, the latest dialog is still the first delete prompt, which has already been confirmed. `clickText` finds its "确定" and clicks it a second time. The test goes on to assert that product 14 and course 304 are gone. Those asserts might pass or fail for reasons unrelated to deleting "论点展开", and nothing reports that the second prompt never appeared.

`open` has a comment admitting that `tap`'s result is ignored and that an unknown name "fails at the next wait instead". That is the best case. The next wait only checks `getChildCount() > 0`, so whether it fails depends on whether the following list happens to be empty at that moment. The message then blames the course or section step rather than the name that was wrong. There is also a small race: waiting for any product row does not mean the named product's row is laid out yet, so a single unpolled tap can miss a row that would have appeared a moment later.

`head` is meant to check the MP4 header: bytes 4 to 7 read "ftyp" for a plain MP4 file. The first test uses it negatively, with `assertNotEquals("ftyp", head(...))`. Take an empty file. `read` returns -1, the buffer stays all zeros, and `head` returns four NUL characters, which are not "ftyp", so the assertion passes. For a five-byte file holding "abcde", `head` returns "e" followed by three NULs, which also passes. A broken download therefore satisfies the check that the stored file is not a plain MP4. The doc comment promises that a missing file or an I/O failure fails the test, but a short file slips through.

I want each of these to fail at the step that names the thing it could not find. For `tap` in the test bodies, wrapping each call in `assertTrue` is enough. `tap` already returns the right signal, and its contract stays as it is. Only its comment gains a note that a dropped result hides a miss. I considered making `tap` assert internally, but the polled uses (`waitFor(() -> tap(...))` in the deletion test and in `queue`'s peers) depend on a false return to retry. A throwing `tap` would break polling. So the assertion belongs at the call sites.

In `open`, I replace the bare tap after each list's row-count wait with `assertTrue(waitFor(() -> tap(list, name, false)))`. The row-count waits stay where they are, so no check is lost. Polling the tap also closes the race where the named row is not yet laid out. This is the same pattern the deletion test already uses for its long press, so it reads as the house idiom rather than something new.

For `clickText`, the helper should find the matching TextViews first, assert there is exactly one, and only then click it. It should count before clicking because asserting after clicking would already have clicked a duplicate twice before failing. I keep the depth-first walk and the rule that a whole-text match stops descent. The walk moves into a helper that collects matches into a list, and `clickText` keeps its name and its void signature, so any caller elsewhere still compiles. Requiring exactly one match is stricter than today, where the comment says a label that appears twice is clicked twice. That is the point, though: a confirm clicked twice or not at all both leave the test in an unknown state. The prompt and delete dialogs probably show each button label once, which still has to hold when this runs.

In the two places that read the latest dialog right after a tap, I first take it into a local and assert it is not null. Today the wifi prompt is dereferenced directly, so a missing dialog shows up as a NullPointerException rather than a named failure. The deletion test also remembers the first delete dialog. After the second long press it asserts that the latest dialog is not that same object, and not null, before confirming it. That pins the claim in the test's own comment that a long press asks to delete, for both sections rather than just the first.

`head` will loop until it has filled all eight bytes or hit end of stream, then assert that eight bytes were read before slicing bytes 4 to 7. Under the new lines, the empty-file example fails with a message naming the path and the 8 versus 0 mismatch, and the five-byte file fails with 8 versus 5. A normal file returns the same four characters as before. The positive check in the player test still compares against "ftyp". I update the doc comment to say a file shorter than eight bytes also fails. The stored download in the first test is probably well over eight bytes, since it comes from the test server's video endpoint, so that negative check should keep passing for the right reason.

Edge cases: `tap` inside `waitFor` still returns false on a miss, so polling behaves as before. `assertNull(ShadowDialog.getLatestDialog())` in the mobile data test is untouched. It now simply follows a tap that is known to have landed. The pause tap, the resume tap and the final play tap on "校园场景" are each asserted. So if the play tap misses, the failure names that tap rather than surfacing inside whatever `follow` does with no new activity. `progress` stays as it is, since callers already compare its result with the constant on the left and a null there fails the equality naturally.

What should the reworked tests pin down? A miss must be a failure at its own line. The paused row's "等待下载" reading must follow a confirm that was actually clicked. The absence of a prompt must follow a tap that actually happened. Each delete must go through its own dialog. The header comparison must rest on eight real bytes. None of the existing assertions is removed or relaxed. Each one now checks the state it describes instead of an accidental one.

@@ -78,21 +78,26 @@
         ListView sections = open(main, "托福听力精讲", "听力基础");
         assertEquals("下载完成", progress(sections, "学术讲座"));
         assertEquals("等待下载", progress(sections, "校园场景"));
-        tap(sections, "校园场景", false);
+        // Every tap below must find its row: a missed tap leaves the row as it was, and the checks
+        // after it would then read the previous state.
+        assertTrue(tap(sections, "校园场景", false));
         // On the test's mobile network, the first tap on a waiting row asks before downloading.
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        View ask = prompt.getWindow().getDecorView();
         assertTrue(texts(ask).contains("当前非wifi网络,是否继续下载"));
         // Confirming starts the download; the next tap pauses it, and a paused row reads the same
-        // as a waiting one.
+        // as a waiting one. clickText fails unless the confirm button is there, since a download
+        // that never started would also read as waiting.
         clickText(ask, "继续播放");
-        tap(sections, "校园场景", false);
+        assertTrue(tap(sections, "校园场景", false));
         assertEquals("等待下载", progress(sections, "校园场景"));
         new File(Utilitys.getMp4Dir(SectionDBManager.getInstance().searchSectionIsExit(9001L).getVideoUrl())).delete(); // the paused one may have finished its file
         // This tap resumes; with the file gone, the download must run again before the row reports
         // completion.
-        tap(sections, "校园场景", false);
+        assertTrue(tap(sections, "校园场景", false));
         assertTrue(waitFor(() -> "下载完成".equals(progress(sections, "校园场景"))));
-        tap(sections, "校园场景", false);
+        assertTrue(tap(sections, "校园场景", false));
         LandscapePlayActivity play = follow(main);
         SectionInfo si = (SectionInfo) play.getIntent().getSerializableExtra("sectionInfo");
         assertEquals("校园场景", si.getName());
@@ -116,7 +121,8 @@
         // Without mobile data, the missing dialog below would prove nothing.
         assertTrue(Utilitys.isMobileNetwork(main));
         ListView sections = open(main, "托福听力精讲", "听力进阶");
-        tap(sections, "主旨题", false);
+        // The tap must land, or the missing dialog checked below would prove nothing either.
+        assertTrue(tap(sections, "主旨题", false));
         assertTrue(waitFor(() -> "下载完成".equals(progress(sections, "主旨题"))));
         assertNull(ShadowDialog.getLatestDialog());
         // The back arrow climbs one level, from the section list to the course list.
@@ -139,19 +145,26 @@
         main.findViewById(R.id.tab_rb_3).performClick();
         ListView sections = open(main, "雅思写作入门", "写作结构");
         // A short tap on such a row reports damage with a toast instead of playing.
-        tap(sections, "图表描述", false);
+        assertTrue(tap(sections, "图表描述", false));
         assertEquals("文件已经损毁,请重新下载", ShadowToast.getTextOfLatestToast());
         // A long press asks to delete; confirming removes course 304's only section.
-        tap(sections, "图表描述", true);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(tap(sections, "图表描述", true));
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        clickText(first.getWindow().getDecorView(), "确定");
         ListView courses = main.findViewById(R.id.course_lv);
         // With its only section gone, course 304 disappears and the course list keeps only the
         // other course.
         assertTrue(waitFor(() -> texts(courses).equals(java.util.Arrays.asList("写作论证"))));
-        tap(courses, "写作论证", false);
+        assertTrue(tap(courses, "写作论证", false));
         // The long press is retried, because tap returns false until the section row is laid out.
         assertTrue(waitFor(() -> tap(sections, "论点展开", true)));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The second long press must open its own dialog; otherwise the latest dialog is still the
+        // first one, and confirming it again would not delete this section.
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        clickText(second.getWindow().getDecorView(), "确定");
         // Deleting the product's last section also removes the course and product rows.
         assertNull(ProductDBManager.getInstance().searchProductIsExit(14L));
         assertNull(CourseDBManager.getInstance().searchCourseIsExit(304L));
@@ -189,31 +202,38 @@
 
     /**
      * Returns bytes 4 to 7 as text, where an MP4 file's first box names its type, so "ftyp" marks
-     * a plain MP4; a missing file or any I/O failure fails the test.
+     * a plain MP4; a missing file, a file shorter than eight bytes or any I/O failure fails the
+     * test, so an empty or cut-off file cannot pass a comparison on unread zero bytes.
      */
     static String head(String path) {
         byte[] b = new byte[8];
+        int n = 0;
         try (java.io.FileInputStream in = new java.io.FileInputStream(path)) {
-            in.read(b);
+            while (n < b.length) {
+                int r = in.read(b, n, b.length - n);
+                if (r < 0) break;
+                n += r;
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        assertEquals("bytes read from " + path, b.length, n);
         return new String(b, 4, 4);
     }
 
     /**
      * All three lists live in one activity, and each step waits for rows because they load
-     * asynchronously. tap's result is ignored here, so an unknown name fails at the next wait
-     * instead.
+     * asynchronously. Each tap is polled until the named row is laid out, so an unknown name fails
+     * at the step that names it rather than at a later wait.
      */
     static ListView open(Activity main, String product, String course) {
         assertTrue(waitFor(() -> main.findViewById(R.id.product_lv) != null));
         ListView products = main.findViewById(R.id.product_lv);
         assertTrue(waitFor(() -> products.getChildCount() > 0));
-        tap(products, product, false);
+        assertTrue(waitFor(() -> tap(products, product, false)));
         ListView courses = main.findViewById(R.id.course_lv);
         assertTrue(waitFor(() -> courses.getChildCount() > 0));
-        tap(courses, course, false);
+        assertTrue(waitFor(() -> tap(courses, course, false)));
         ListView sections = main.findViewById(R.id.section_lv);
         assertTrue(waitFor(() -> sections.getChildCount() > 0));
         return sections;
@@ -238,7 +258,7 @@
      * Only laid-out rows are searched, and the first row whose texts contain the text wins. The
      * adapter position is first visible plus child index, passed as both position and id; e.g.
      * first visible 3 and child 2 give 5. A long press calls the listener directly. Returning
-     * false on no match lets callers poll it.
+     * false on no match lets callers poll it or assert it; a dropped result hides a miss.
      */
     static boolean tap(ListView lv, String text, boolean longPress) {
         for (int i = 0; i < lv.getChildCount(); i++) {
@@ -265,15 +285,24 @@
     }
 
     /**
-     * Depth-first, this clicks every TextView whose whole text equals the given text, so a label
-     * that appears twice is clicked twice.
+     * Clicks the one TextView whose whole text equals the given text. A label that is missing or
+     * appears more than once fails the test before anything is clicked, since clicking nothing or
+     * clicking twice would let the test go on from the wrong state.
      */
     static void clickText(View root, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        labelled(root, text, found);
+        assertEquals("views reading " + text, 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** Depth-first, collects every TextView whose whole text equals the given text. */
+    static void labelled(View root, String text, java.util.List<View> found) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            root.performClick();
+            found.add(root);
         } else if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                labelled(((android.view.ViewGroup) root).getChildAt(i), text, found);
         }
     }
 }
